The defaults for Compose locals can only say that a provider is missing by failing. When a host sets up a composition by hand and forgets several locals, it learns about them one at a time, because each invoke names a single local and throws. Nothing lets a caller ask a default which local it stands for, or find out up front everything a given setup leaves out. We want both answers available without triggering a failure, in a predictable order. Invoking any existing default must behave exactly as it does today.

Ten of the cases in invoke exist only to complain. Cases 0 and 1 hand a name to AndroidCompositionLocals_androidKt.b, and cases 9, 10, 12 to 15, 18 and 19 hand a name to LocalDensityKey.noLocalProvidedFor. Each of them then ends in throw null. Between them they hold a complete vocabulary of locals that have no usable default, from LocalConfiguration to LocalWindowInfo.

The trouble is where that vocabulary lives. Every name is a string literal buried in the argument of a call that is followed by a throw, so the only way to reach it is to invoke the instance and take the failure. An instance keeps nothing but the arity given to Lambda and its caseIndex, which is private. A caller holding localFocusManager therefore has no means of learning that it stands for LocalFocusManager, short of setting it off.

That matters most for code that provides locals itself, such as a test harness or an embedded host. If such a setup forgets three locals, the first one read stops the composition and the other two stay hidden until the next attempt. The information needed to report all three together is already in this class; it is simply not offered in a form that can be read.

I want two small questions answered here. One is asked of an instance: which local do you stand for, if any? The other is asked of the class: given the names I provide, which ones remain? The first is localName, which returns null for a case that does not stand for a Compose local. The second is missingLocals, which takes a collection of names and returns those of the known locals that are not in it.

Once localName exists, leaving the literals in invoke as well would mean writing every name twice, and the two copies could drift apart. So the ten complaining cases should take their text from localName. They then collapse into two groups: 0 and 1 share the call to b, and the other eight share the call to noLocalProvidedFor. Each group still ends in throw null, exactly as the single cases do now.

I keep the two groups apart on purpose. It is tempting to test for a non-null name ahead of the switch and send all ten through one helper, but cases 0 and 1 use a different helper from the rest. The two probably raise the same kind of exception, yet that would have to be checked, and this work has no reason to depend on it. Grouped labels keep each index with the helper it has today.

Another way would be to store the name in a field set through a new constructor. The public constructor takes an arity and an index, and an instance built as new CompositionLocalDefaults(0, 14) must know its name just as localHapticFeedback does. Working the name out from caseIndex covers both without touching the constructor, and it fits the way this class already decides everything by index.

For the list of locals I use a private static list of the instances in index order. It has to be declared after the last of the public static fields it lists, because static initialisers run in textual order and an earlier position would capture nulls. Placing it right after nullResult satisfies that. I wrap it with Collections.unmodifiableList over Arrays.asList, which stays available on old Android levels where newer collection factories may not be.

Take localClipboard, whose index is 10. Under the present lines, invoke calls noLocalProvidedFor with "LocalClipboard" and then reaches throw null. Under the new lines it lands in the shared group, localName returns "LocalClipboard" for index 10, and the same helper receives the same text. What is new is that calling localName directly gives "LocalClipboard" with no exception at all. For nullResult, index 8, localName gives null and invoke still returns null.

Now take a host that provides LocalConfiguration and LocalClipboard. Today nothing in the class can answer what is left. With the new method the answer is eight names: LocalImageVectorCache, LocalAutofillManager, LocalFocusManager, LocalFontLoader, LocalHapticFeedback, LocalLayoutDirection, LocalUriHandler and LocalWindowInfo, in that order. An empty collection gives all ten, and a collection that holds all ten gives an empty list.

Names the class does not know are ignored rather than rejected. A host may well provide locals of its own, and the question is only which of these ten are absent. Matching is exact and case-sensitive through contains, so "localClipboard" does not count as "LocalClipboard". The result is a fresh list on each call, so a caller can sort it or add to it without affecting anyone else.

Folding the eight labels together moves cases 11, 16 and 17 below the group. That is harmless, because each of them returns and none of the cases above falls through into them. Other code passes instances of this class along as plain function objects, for example into a lazy holder, so invoke has to keep its signature and its result for every index. The moved cases still give Boolean.TRUE, Boolean.FALSE and null.

Two comments need attention. The remark at case 9 says that cases 10, 12 to 15, 18 and 19 follow the same pattern, which stops making sense once they share one body, so it should describe the group instead. The comment at case 0 about throw null remains correct and now covers case 1 too. The class comment should also mention that the locals can be queried without being invoked, since it is the first place a reader looks.

A test should pin down the exact name for each of the ten instances, and null for a few value cases such as index 2, 8 and 11. It should check the order and content of missingLocals for an empty, a partial and a full collection, and confirm that an unknown name changes nothing. It should also invoke each of the ten and assert that it still fails. The risk to guard against later is a new local that gains a name but is left out of the list, so comparing the list with the names found over all indexes from 0 to 29 is worth having.

@@ -5,6 +5,8 @@
  * Handler, an Embrace interface), and the Compose local cases call a helper naming the local and
  * then throw. Case 24 returns a default Koin scope when a Koin application state is cached and
  * reports an error otherwise. Index 29 has no case of its own and returns 100 through default.
+ * The Compose locals can also be queried without invoking them: localName gives the name a case
+ * reports, and missingLocals lists the names that a collection of provided ones leaves out.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import io.embrace.android.embracesdk.internal.api.delegate.NoopEmbraceInternalInterface;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
@@ -58,12 +65,68 @@
     public static final CompositionLocalDefaults nullResult = new CompositionLocalDefaults(0, 8);
 
     /**
+     * The instances that stand for a Compose local without a usable default, in index order. Must
+     * stay below the fields it lists, since static fields are initialised from top to bottom.
+     */
+    private static final List<CompositionLocalDefaults> requiredLocals = Collections.unmodifiableList(Arrays.asList(
+            localConfiguration, localImageVectorCache, localAutofillManager, localClipboard,
+            localFocusManager, localFontLoader, localHapticFeedback, localLayoutDirection,
+            localUriHandler, localWindowInfo));
+
+    /**
      * The first argument is the arity given to Lambda; every static instance passes 0, matching
      * the no-argument invoke.
      */
     public CompositionLocalDefaults(int i, int i2) {
         super(i);
         this.caseIndex = i2;
+    }
+
+    /**
+     * Returns the name of the Compose local this instance stands for, which is also the name that
+     * invoke reports before it throws, or null when the case does not stand for a Compose local.
+     */
+    public final String localName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "LocalConfiguration";
+            case 1:
+                return "LocalImageVectorCache";
+            case 9:
+                return "LocalAutofillManager";
+            case 10:
+                return "LocalClipboard";
+            case 12:
+                return "LocalFocusManager";
+            case 13:
+                return "LocalFontLoader";
+            case 14:
+                return "LocalHapticFeedback";
+            case 15:
+                return "LocalLayoutDirection";
+            case 18:
+                return "LocalUriHandler";
+            case 19:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of the Compose locals that still need a provider when only the given names
+     * are provided, in index order. Names this class does not know are ignored, and the list is a
+     * new one on every call.
+     */
+    public static List<String> missingLocals(Collection<String> providedNames) {
+        List<String> missing = new ArrayList<>();
+        for (CompositionLocalDefaults local : requiredLocals) {
+            String name = local.localName();
+            if (!providedNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -71,12 +134,10 @@
         KoinScope scope;
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 // throw null after the call ends the case with no return value; if b returns
                 // normally, the throw raises NullPointerException.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
-            case 1:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
+                AndroidCompositionLocals_androidKt.b(localName());
                 throw null;
             case 2:
                 return "DEFAULT_TEST_TAG";
@@ -109,37 +170,23 @@
             case 8:
                 return null;
             case 9:
-                // Passes the local's name to noLocalProvidedFor and then throws; cases 10, 12 to
-                // 15, 18 and 19 follow the same pattern for other locals.
-                LocalDensityKey.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
             case 10:
-                LocalDensityKey.noLocalProvidedFor("LocalClipboard");
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                // Passes the local's name to noLocalProvidedFor and then throws; cases 0 and 1
+                // report through a different helper and so stay separate.
+                LocalDensityKey.noLocalProvidedFor(localName());
                 throw null;
             case 11:
                 return Boolean.TRUE;
-            case 12:
-                LocalDensityKey.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 13:
-                LocalDensityKey.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 14:
-                LocalDensityKey.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 15:
-                LocalDensityKey.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             case 16:
                 return Boolean.FALSE;
             case 17:
                 return null;
-            case 18:
-                LocalDensityKey.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 19:
-                LocalDensityKey.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 20:
                 return Boolean.TRUE;
             case 21:
